The media service only fetches or binds media one item at a time. A screen that holds several media, such as a gallery or an entity's media list, has to call the single-item operations in a loop and combine the results itself. It also has to deal with ordering and with failures on its own. We want list versions of "fetch media" and "attach media to an entity" that process every item in list order and give back one list. The first failure should end the call, and that error should be tracked like a single-item failure. The duplicated load-then-process flow behind both operations should be shared so the two cannot drift apart.

Today fetchMedia and attachToEntity are two near-identical copies of one pipeline. Each reads media.localFilePath and treats a non-null, non-empty path as a local file. Only when there is no local file does it ask its task's loaderFactory for a loader for media.contentType. A null loader gives Single.just(media). Otherwise the loader is cast to app.media.image.ImageLoader and loadAndSave(media).toSingle() runs. The result then goes through a flatMap into task.download or task.bind, and two observing doOnError steps print the error and hand it to the task's trackError. The only differences are which task supplies the factory and the error tracking, and which final step runs.

Both operations take exactly one Media. The repository already deals in lists elsewhere, since loadEntityMedia and the list loaders hand out List<Media>. So a caller that wants every media of an entity downloaded, or several new media bound to one entity, has to fan out over the list. It then has to collect the single results back into order and decide what a partial failure means. Every such caller would solve that again, probably each in a slightly different way.

I want two list operations next to the single ones. One fetches every media in a list, and the other attaches every media in a list to one entity. Each returns Single<List<Media>>, the same shape loadEntityMedia already returns, so callers can chain them directly. I will not touch the interface methods. The list operations are plain public methods on this class, so everything that builds the repository today and everything that calls the single-item methods keeps working unchanged.

The list versions simply delegate per item to fetchMedia and attachToEntity. I build them as Observable.from(mediaList), then concatMap each item to the single-item Single turned into an Observable, then toList().toSingle(). concatMap is the deliberate choice over flatMap. It keeps the output in list order, and it processes one media at a time, which matters because every item goes through the same shared cacheTask or entityTask. Running the downloads or binds concurrently against one task instance would be a new pattern for this class. The class comment already warns that these tasks are shared and keep state.

Delegating to the single-item method per item, rather than building a loader once, also keeps the loader decision per media. Every item gets its own hasLocalFile check and its own loaderFactory.create(contentType). A list that mixes local files with images that still need loading is then handled item by item, exactly as separate calls would handle it. Because concatMap subscribes to the next inner Single only when the previous one completes, the loader for the second media is created only after the first is done. That is slightly later than with a hand-written loop of calls, but nothing in the flow depends on when the loader is created.

Failure semantics follow from concatMap. The first inner Single that errors ends the outer stream with that error, the remaining media are not processed, and the results already obtained are dropped. The failing item has already passed through its own doOnError pair, so the error is printed and passed to trackError exactly once, just as for a single call. I deliberately add no further doOnError at the list level, because that would track the same throwable twice. The error still reaches the list subscriber, because those doOnError steps only observe.

An example. Take a list with two media. The first, a, has localFilePath "/data/a.jpg". The second, b, has localFilePath "" and an image content type. Today the caller would have to subscribe to fetchMedia(a) and fetchMedia(b) separately and merge them. With the list version, a skips the loader and goes straight into download. b counts as having no local file because the path is empty, gets a loader and loadAndSave, and then download runs. The list emits [downloaded a, downloaded b] in that order. If the download of b errors, the list Single errors with that throwable, trackError sees it once, and the downloaded a is not delivered.

An empty list is worth pinning down. Observable.from of an empty list completes immediately, toList still emits one empty list, and toSingle receives exactly one item. So the caller gets an empty list rather than an error. That matters because toSingle is strict, as the comment in loadEntityMedia already notes. A null list is not accepted: Observable.from throws on null, which matches the other list-taking code here, since detachMedia iterates its list without a null check.

To keep the single and list paths from drifting apart, I first pull the shared part of the two existing pipelines into two small private helpers. One answers whether a media has a usable local file. It keeps the exact rule that null and "" both mean no local file, and the comment about the empty path moves onto it. The other turns an optional loader into a Single: Single.just(media) for null, otherwise the ImageLoader cast and loadAndSave(media).toSingle(). fetchMedia and attachToEntity then differ only in the task they read and the final flatMap step, which is the real difference between them. Their existing comments about the doOnError steps and about what flatMap receives stay with them, still true.

I considered a more general helper that takes the task's loaderFactory as a parameter. But its type only ever appears here through task.loaderFactory.create, so the call to create stays at each call site and the helpers take the already chosen loader as an Object. That matches how the current code holds it. The cast to app.media.image.ImageLoader keeps its fully qualified form, as it is written now, so no new import is needed. Observable, Single and List are already imported. The helper returns Single<Media>, which assumes loadAndSave yields an Observable of Media. That is probably so, since the current ternary already feeds its result into a flatMap that passes a Media on to download and bind. It still has to be checked against the loader when this compiles.

The class comment at the top says what the class routes and how the callback adapters report. I extend it with one sentence on the list variants, their ordering and their stop-at-first-failure behaviour, so the header stays accurate. The comment on attachToEntity that calls it "the same flow as fetchMedia" remains true after the refactor and stays.

Nothing observable changes for the existing single-item methods. They choose the same loader under the same condition, run the same flatMap target and the same two doOnError steps in the same order, and return the same Single. The constructor, the public fields and the inner adapters are left alone, and the factory that creates the repository with its eleven arguments compiles as before.

Tests should pin down a few things. The output order must equal the input order even when an early item takes longer. An empty list must give exactly one empty list. On a failure in the middle, later items must not be processed, and trackError must be called once with the failing throwable. A media with localFilePath "" must still be routed through the loader, while one with a non-empty path is not. The attach variant should also be checked to pass the same entity to bind for every item.

@@ -4,7 +4,9 @@
  * shared task instance and then call createObservable or read that task's repository, so those
  * fields stay set on the task after the call returns. Callback-style methods wrap the caller's
  * callback in one of the inner Subscriber adapters, which report the first result with code 0 and
- * an error with code 1.
+ * an error with code 1. fetchMediaList and attachAllToEntity run fetchMedia or attachToEntity for
+ * each media of a list, one after another in list order, and emit the results as one list; the
+ * first failure ends the whole call with that error and the remaining media are not processed.
  */
 package app.media.service;
 
@@ -193,16 +195,10 @@
       MediaDownloadTask task = cacheTask;
       // A media with a local file, or with no loader for its content type, is used as is,
       // otherwise it is loaded by its content type first
-      String localFilePath = media.localFilePath;
-      // An empty localFilePath counts as no local file, so a media with "" still goes through the
-      // loader.
-      Object loader = localFilePath != null && !localFilePath.isEmpty()
-            ? null : task.loaderFactory.create(media.contentType);
+      Object loader = hasLocalFile(media) ? null : task.loaderFactory.create(media.contentType);
       // Both doOnError steps only observe: the error is printed and passed to trackError, and it
       // still reaches the subscriber.
-      return (loader == null
-            ? Single.just(media)
-            : ((app.media.image.ImageLoader) loader).loadAndSave(media).toSingle())
+      return loadIfNeeded(loader, media)
             .flatMap(loaded -> {
                // Receives either the loaded media or the original one.
                return (Single<Media>) task.download(loaded);
@@ -211,6 +207,19 @@
             .doOnError((rx.functions.Action1<Throwable>) task::trackError);
    }
 
+   /**
+    * Fetches each media of mediaList through fetchMedia, one after another and in list order, and
+    * emits the fetched media as one list. The first failure ends the call with that error, which
+    * fetchMedia has already passed to trackError once; the remaining media are not fetched. An
+    * empty list emits an empty list.
+    */
+   public Single<List<Media>> fetchMediaList(List<Media> mediaList) {
+      return Observable.from(mediaList)
+            .concatMap(media -> fetchMedia(media).toObservable())
+            .toList()
+            .toSingle();
+   }
+
    @Override
    public void loadMediaListAsync(String userId, int limit, Subscriber<List<Media>> subscriber) {
       listTask.load(userId, limit, false, subscriber);
@@ -235,19 +244,28 @@
       EntityMediaBindTask task = entityTask;
       // A media with a local file, or with no loader for its content type, is used as is,
       // otherwise it is loaded by its content type first
-      String localFilePath = media.localFilePath;
-      Object loader = localFilePath != null && !localFilePath.isEmpty()
-            ? null : task.loaderFactory.create(media.contentType);
+      Object loader = hasLocalFile(media) ? null : task.loaderFactory.create(media.contentType);
       // Same flow as fetchMedia, but with entityTask's loader factory, bind and trackError in
       // place of cacheTask's.
-      return (loader == null
-            ? Single.just(media)
-            : ((app.media.image.ImageLoader) loader).loadAndSave(media).toSingle())
+      return loadIfNeeded(loader, media)
             .flatMap(loaded -> {
                return (Single<Media>) task.bind(entityEntity, loaded);
             })
             .doOnError((rx.functions.Action1<Throwable>) Throwable::printStackTrace)
             .doOnError((rx.functions.Action1<Throwable>) task::trackError);
+   }
+
+   /**
+    * Attaches each media of mediaList to entityEntity through attachToEntity, one after another
+    * and in list order, and emits the bound media as one list. The first failure ends the call
+    * with that error, which attachToEntity has already passed to trackError once; the remaining
+    * media are not attached. An empty list emits an empty list.
+    */
+   public Single<List<Media>> attachAllToEntity(Entity entityEntity, List<Media> mediaList) {
+      return Observable.from(mediaList)
+            .concatMap(media -> attachToEntity(entityEntity, media).toObservable())
+            .toList()
+            .toSingle();
    }
 
    @Override
@@ -304,6 +322,24 @@
       return listTask.repository.observeUserMedia(causeId, limit);
    }
 
+   /**
+    * True when media has a local file. An empty localFilePath counts as no local file, so a media
+    * with "" still goes through the loader.
+    */
+   private static boolean hasLocalFile(Media media) {
+      String localFilePath = media.localFilePath;
+      return localFilePath != null && !localFilePath.isEmpty();
+   }
+
+   /**
+    * Emits media as is when loader is null, otherwise the media as loaded and saved by it.
+    */
+   private static Single<Media> loadIfNeeded(Object loader, Media media) {
+      return loader == null
+            ? Single.just(media)
+            : ((app.media.image.ImageLoader) loader).loadAndSave(media).toSingle();
+   }
+
    // Work with callback interfaces in observer
    public class MediaCallbackAdapter extends Subscriber<Media> {
 
